The gateway configuration only hands out pieces: protocol, base URL, environment, product and a method name. Every screen that calls the gateway has to glue them together itself, in the right order, and the EPG code must also know the placeholder texts inside its method. If a piece is missing, the word "null" ends up inside the address. The configuration should supply the complete service address, and complete addresses for the related content, next episodes, A–Z bar, A–Z search, catch-up and EPG methods. The EPG one should have its listing time and call sign filled in; other placeholders stay for the caller. A missing piece should yield null. Existing getters must behave as before.

The configuration class holds everything needed to address the gateway, yet it never says how the parts fit together. Getters such as getBaseUrl, getEnvironment and getEpgMethod each return one string, and the order in which they combine is knowledge that lives elsewhere. I know of two places that carry it. EpgInteractorImpl joins protocol, "://", base URL, environment, product and the EPG method, and UserManager joins the same first four parts with the same separator. The rule is therefore written twice, and each further gateway call is an invitation to write it again.

The EPG case goes a step further. Its caller also replaces "#listingTime#" and "#callSign#" in the method text. Those tokens are part of the configuration's own vocabulary, since they occur in a value this class parses, so the class is the natural owner of them. If the tokens ever change along with the configuration, this is where I want to look first.

There is also a quiet failure in the hand-written joining. The file header states that a missing key yields null, which is fine for a single getter, but Java string concatenation turns null into the text "null". Take protocol "p", base URL "base/", product "prod/" and no environment. The joining the callers do today gives "p://base/nullprod/", which looks like an address and only fails once a request goes out. With the service address built here, the same configuration gives null, and that can be recognised before anything is sent.

For a complete configuration the result must be exactly what callers build now. With environment "env/" added to those values, an EPG method of "epg?t=#listingTime#&c=#callSign#", listing time "10~20" and call sign "AB", today's joining in EpgInteractorImpl gives "p://base/env/prod/epg?t=10~20&c=AB". The new getEpgUrl gives the same string: it replaces the listing time first and the call sign second, on the method text only, and then puts the service address in front. A caller can switch over without any change in what it requests.

I considered one public method that takes any method string and prefixes it. It would be shorter, but callers would still have to fetch the method name from one getter and pass it to another on the same object, which is the gluing I want to get rid of. One getter per configured method reads like the rest of the class, and a private buildMethodUrl keeps the joining in a single place. getServiceUrl is public because UserManager needs the address without any method attached.

I also considered inserting or tidying slashes between the parts. The callers join the values with nothing between them beyond the "://" after the protocol, so the configured strings must already carry their own separators. Normalising them here could change addresses that work today, and it would hide a mistake in the configuration instead of exposing it. The parts are joined as they stand, and the comment on getServiceUrl says so.

For the methods other than EPG I leave any placeholders alone. I know the EPG tokens from the way its caller uses them; I do not know which tokens, if any, the related content, next episodes, A–Z or catch-up methods contain. Inventing parameters for them would be guesswork. Their getters return the full address with the method text as configured, and a caller can run its own replacements on that, as it presumably does on the bare method now. That these methods hang off the same service address is an inference from their shared naming; it is probably right, but it should be checked before their callers are moved over.

The now-and-next values stay out of this. Their getters are named for endpoints, not methods, so they are probably used in some other way, perhaps as whole addresses. Prefixing them could produce nonsense, and nothing about them calls for a change. The statics base URL is likewise a base in its own right and has no part in the four that make up the service address.

Missing parts need one consistent rule. getServiceUrl returns null if any of protocol, base URL, environment or product is null, and buildMethodUrl returns null if either the service address or the method is null. getEpgUrl checks its method before replacing, because calling replace on a null method would throw, which is what the present EPG caller runs into when the key is absent. Null is what the class already uses to say that something is not configured, so I prefer it to an exception or an invented default. A null listing time or call sign passed in still fails inside replace, just as it does for that caller today; that is a mistake in the call, not in the configuration.

The header comment has to move with this. It claims that each getter returns its field exactly as parsed, which stops being true once some getters compose values. I narrow the claim to getters named after a field, and describe the composing ones by their Url ending, with getBaseUrl and getStaticsBaseUrl named as exceptions because they share that ending and still return raw values.

Parsing is unaffected, since Gson maps fields and the only new fields are static constants, which it skips by default. Java serialization deserves a thought: the class is Serializable, and public methods feed into the default serialVersionUID when a class does not pin one. Instances handed around inside one running app are fine, but if any are written to storage and read back after an update, they would be rejected. I think that is unlikely for a configuration that is fetched as JSON, though it still has to be checked.

A test should parse a small JSON object with Gson and compare getServiceUrl and getEpgUrl with the strings above, which pins the order, the separator and both replacements. It should then drop the environment and expect null from every composed getter while getBaseUrl still returns its raw value, and drop only the EPG method and expect null from getEpgUrl while getServiceUrl stays complete. One more case should put an unknown token in the catch-up method and expect it to come through untouched.

@@ -3,7 +3,9 @@
  * method names for related content, next episodes, A–Z bar and search, catch-up and EPG; two
  * now-and-next endpoints; environment and product values; a statics base URL; and a set of
  * uxReference strings for recommended, search, related, most-searched and binge lists. Each getter
- * returns its field exactly as parsed, with no defaults, so a missing JSON key yields null.
+ * named after a field returns it exactly as parsed, with no defaults, so a missing JSON key yields
+ * null. The getters ending in Url, apart from getBaseUrl and getStaticsBaseUrl, join those values
+ * into complete addresses, and yield null when a value they need is missing.
  */
 package accedo.com.mediasetit.model;
 
@@ -13,6 +15,14 @@
 
 public class ApiGateWayConfig implements Serializable {
 
+	private static final String PROTOCOL_SEPARATOR = "://";
+
+	/**
+	 * Placeholders that the configured EPG method carries. getEpgUrl fills them in.
+	 */
+	private static final String LISTING_TIME_PLACEHOLDER = "#listingTime#";
+	private static final String CALL_SIGN_PLACEHOLDER = "#callSign#";
+
 	/**
 	 * Fields are filled by reflection only after this constructor runs, so an object built
 	 * directly in code has every field null.
@@ -39,6 +49,18 @@
 
 	public String getNextEpisodesMethod() {
 		return nextEpisodesMethod;
+	}
+
+	/**
+	 * Like the other method addresses except the EPG one, these two keep any placeholder of the
+	 * configured method as it stands, for the caller to fill in.
+	 */
+	public String getRelatedContentUrl() {
+		return buildMethodUrl(relatedContentMethod);
+	}
+
+	public String getNextEpisodesUrl() {
+		return buildMethodUrl(nextEpisodesMethod);
 	}
 
 	@SerializedName("nextEpisodesMethod")
@@ -132,6 +154,30 @@
 		return baseUrl;
 	}
 
+	/**
+	 * The address that the gateway methods are appended to: protocol, base URL, environment and
+	 * product. The values are joined as they stand, so any slash between them has to come from
+	 * the configuration. Yields null when one of the four is missing.
+	 */
+	public String getServiceUrl() {
+		if (protocol == null || baseUrl == null || environment == null || product == null) {
+			return null;
+		}
+		return protocol + PROTOCOL_SEPARATOR + baseUrl + environment + product;
+	}
+
+	/**
+	 * Appends a method to the service address. Yields null when the method or any part of the
+	 * address is missing, so that no half-built address is handed out.
+	 */
+	private String buildMethodUrl(String method) {
+		String serviceUrl = getServiceUrl();
+		if (serviceUrl == null || method == null) {
+			return null;
+		}
+		return serviceUrl + method;
+	}
+
 	public String getUxReferenceRecommended() {
 		return uxReferenceRecommended;
 	}
@@ -190,6 +236,14 @@
 
 	public String getaZSearchMethod() {return aZSearchMethod;	}
 
+	public String getaZBarUrl() {
+		return buildMethodUrl(aZBarMethod);
+	}
+
+	public String getaZSearchUrl() {
+		return buildMethodUrl(aZSearchMethod);
+	}
+
 	public String getEnvironment() {
 		return environment;
 	}
@@ -210,6 +264,23 @@
 		return epgMethod;
 	}
 
+	public String getCatchupUrl() {
+		return buildMethodUrl(catchupMethod);
+	}
+
+	/**
+	 * The complete EPG address for one listing time and one call sign. Both values are inserted
+	 * as given, without any encoding.
+	 */
+	public String getEpgUrl(String listingTime, String callSign) {
+		if (epgMethod == null) {
+			return null;
+		}
+		return buildMethodUrl(epgMethod
+				.replace(LISTING_TIME_PLACEHOLDER, listingTime)
+				.replace(CALL_SIGN_PLACEHOLDER, callSign));
+	}
+
 	public String getNowAndNextByCallSignEndpoint() {
 		return _nowAndNextByCallSignEndpoint;
 	}
